When the rule request behind the red-coupon rule dialog fails, the dialog stays open with an empty list, and nothing ever asks for the rules again. A user who goes to the system settings to turn the network back on returns to the same blank dialog and has to close and reopen it. If the last attempt ended in an error or in a reply with a code other than 200, the dialog should load the rules again when it returns to the foreground. A load that succeeded or is still running must not be repeated.

The observer in getRequest has two ways to end badly, and both are silent. In onNext, a reply whose code is not "200" skips the only branch, so dataList keeps whatever it held. In onError the body is empty. After either one, the fragment has no record that the load went wrong. As the header comment says, the request starts while onCreateDialog builds the dialog, and that does not happen again when the user merely leaves the app and comes back. On a first load the list is still empty at that point, so a failure leaves a blank dialog.

The cause is therefore missing state rather than a wrong condition. onStart already runs every time the dialog returns to the foreground, but at present it only deals with the window size. It is the natural place for a second attempt, because the user has often just done something about the connection. What it lacks is a way to know that the last attempt failed. I will add a private boolean, loadFailed, which both failure paths set and which getRequest clears when it begins.

Two alternatives suggest themselves. An RxJava retry operator would repeat at once, while the network is most likely still down, and it would not see a reply with another code as a failure, because that reply arrives through onNext. Moving the request out of onCreateDialog and into onStart without any state would send it on every return, even when the rules are already on screen. A flag that is read in onStart covers both kinds of failure and costs at most one extra request per return.

Take a first load that gets a reply with code "500", after which the user leaves the app, comes back, and the server would now answer "200" with three rules. Under the present lines, dataList has size 0 after the first reply and still has size 0 after the return, since onStart requests nothing. Under the new lines, the first reply sets loadFailed to true, onStart calls getRequest, the flag goes back to false, and the second reply fills dataList with three items and refreshes the adapter. A network exception in place of the "500" takes the same course through onError.

The cases that must not trigger another request follow from the flag. When the dialog first opens, getRequest has just set loadFailed to false, so onStart normally sends nothing extra. If a failure has already been delivered by then, a second attempt is what we want anyway. If the request is still running when the user returns, the flag is also false and the running request is left alone. After a "200" reply nothing sets the flag, so later returns leave the list as it is.

getRequest can now run more than once for the same dialog, which matters for the disposable field. onSubscribe overwrites it, so a stream that had delivered a bad reply but not yet completed would slip out of reach of onDestroyView. I will dispose the old handle at the top of getRequest. Disposing a stream that has already ended is harmless. Results are observed on the main thread, where onStart also runs, so the flag needs no synchronisation.

For callers, the only visible difference is the additional request after a failure. ExtensionRedCouponListActivity shows a new instance through newInstance each time, and that keeps working as it does today. I am not adding an error message: a failed load still looks blank until the user returns, and wording for it would be a separate decision. The comments on the class, on the disposable handle and in onNext have to describe the new behaviour.

A test should drive the fragment through stop and start with a fake repository and count the calls to getExtensionRuleInfo. An error followed by a return should give two calls, and so should a "500" reply followed by a return. A "200" reply followed by a return should give one call, and so should a return while the request is still pending. It should also check that rows already in dataList survive a failed attempt, since neither failure path clears the list.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the rule items of a promotion red-coupon split, loaded from the
  * user-center repository. onAttach stores the host Activity, and onCreateDialog then uses it to
  * inflate the layout, bind an ExtensionRuleAdapter to the shared dataList and start the request.
- * Results arrive on the main thread and replace dataList before the adapter is refreshed. onStart
- * sizes the window to 80% by 60% of the screen, and onDestroyView disposes the pending request.
+ * Results arrive on the main thread and replace dataList before the adapter is refreshed. A failed
+ * request is remembered, and onStart sends it again when the dialog returns to the foreground.
+ * onStart also sizes the window to 80% by 60% of the screen, and onDestroyView disposes the
+ * pending request.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -43,9 +45,15 @@
     private val dataList = ArrayList<RuleItemBean>()
     private var adapter: ExtensionRuleAdapter? = null
     /**
-     * Handle of the in-flight rule request, stored in onSubscribe so onDestroyView can dispose it.
+     * Handle of the latest rule request, stored in onSubscribe so that onDestroyView, or the next
+     * request, can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True when the latest rule request ended in an error or in a reply with a code other than
+     * 200. It stays false while a request is running and after a successful one.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): ExtensionRedCouponRuleDialogFragment {
@@ -86,7 +94,14 @@
         return dialog
     }
 
+    /**
+     * Requests the rule items. It runs when the dialog is created and again from onStart if the
+     * previous attempt failed.
+     */
     private fun getRequest() {
+        // onSubscribe overwrites the handle, so the previous stream is released first.
+        disposable?.dispose()
+        loadFailed = false
         MyApp.getDataManager().userCenterRepository.getExtensionRuleInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,15 +113,20 @@
 
                 override fun onNext(t: ExtensionRuleBean) {
                     // The code is compared as a string; any other value leaves the current list
-                    // unchanged.
+                    // unchanged and counts as a failed load.
                     if (t.code == "200") {
                         dataList.clear()
                         dataList.addAll(t.data!!)
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        loadFailed = true
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The current list is kept; onStart makes the next attempt.
+                    loadFailed = true
+                }
 
                 override fun onComplete() {
                 }
@@ -123,6 +143,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Back in the foreground after a failed load, for example once the user has restored the
+        // network. A running or successful request leaves the flag false and is not repeated.
+        if (loadFailed) {
+            getRequest()
+        }
         //得到屏幕的宽和高
         val dialog = dialog
         if (dialog != null) {
